Loading a shipping rule range by its ID takes no hold on the row, so two sessions can read the same range, each change it, and the later write silently overwrites the earlier one. Let callers of this Hibernate DAO optionally ask for the row to stay locked against other writers until their transaction ends. Ordinary loads must behave exactly as they do today.

Today loadShippingRuleRangeFromID calls session.get with the class and the boxed ID and nothing else, so no lock is requested. Take a range with ID 12. Two sessions both call the load, both receive the same stored values, and each computes its change from them. Unless the mapping has a version column, which I still have to check, whichever writes last wins and the other change is lost. Nothing in the load lets a caller say that it reads in order to write.

I want the choice to sit with the caller, because most loads are probably plain reads and should not make each other wait. So I add a boolean forUpdate variant of the same method, and the existing no-argument method delegates to it with false. That path still calls the two-argument get, so present callers keep the same lookup. With true, the three-argument get passes LockMode.UPGRADE. For ID 12 the present lines issue an ordinary select; the new lines with true issue a locking select where the dialect has one, typically "for update", and a second session asking for the same lock waits until the first transaction ends.

The tempting alternative is to get the object and then refresh it with the lock mode. That would always reread the row, but it would also throw away changes the session has not flushed yet, and a load that silently drops a pending update is worse than the problem I am solving. Asking get for the lock keeps such changes. The price is that a range already held by the session is locked without its values being reread, so the caller should make the locking load the first one in its session. I put that in the Javadoc, since it is easy to trip over.

A missing row behaves alike in both forms: get yields null, and the copy then fails with IllegalArgumentException, as the comment already says. I move that comment along unchanged in meaning. The lock only helps if the later write runs in the same transaction, so it depends on startSession handing back the current session with a transaction open; that is probably so, but it has to be checked. A caller that never ends its transaction keeps other writers waiting, which is why the option is off by default. The new form is public on this class only. Code that holds the DAO through its interface type cannot reach it until the interface declares it too, and that is a separate step.

A test should pin down that the no-argument load and the false form return the same values without requesting a lock. It should also show that the true form on a fresh session leaves the instance with LockMode.UPGRADE, which session.getCurrentLockMode reports. On a database with row locks, a second session's locking load of ID 12 should block until the first one commits. An unknown ID should give the same exception through both forms.

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
+import org.hibernate.LockMode;
 import org.hibernate.Session;
 
 public class ShippingRuleRangeDAOHibernate extends BaseDAO
@@ -58,12 +59,34 @@
 	 * @see com.dalsara.commerce.daos.shipping.ShippingRuleRangeDAO#loadShippingRuleRangeFromID()
 	 */
 	public void loadShippingRuleRangeFromID() throws Exception {
+		loadShippingRuleRangeFromID(false);
+	}
+
+	/**
+	 * Loads the range for the ID of the current business object, optionally locking its row so
+	 * that it can be changed and written back without overwriting another session's work.
+	 * The lock lasts until the transaction ends, so the write belongs in the same transaction.
+	 * A range that the session already holds is locked but not read again; make the locking load
+	 * the first load of that range in the session.
+	 *
+	 * @param forUpdate true to lock the row, where the database dialect supports it; false for
+	 *                  a plain read
+	 */
+	public void loadShippingRuleRangeFromID(boolean forUpdate) throws Exception {
 		Session session = (Session)getDaoFactory().startSession();
 		try {
 			// The int range ID is boxed for the lookup. If no row matches, get yields null and
 			// copyProperties fails with IllegalArgumentException, which passes out uncaught.
-			ShippingRuleRange shippingRuleRangeSchema = (ShippingRuleRange)session.get(ShippingRuleRange.class,
-				new Integer(getShippingRuleRange().getShippingRuleRangeID()));
+			Integer rangeID = new Integer(getShippingRuleRange().getShippingRuleRangeID());
+			ShippingRuleRange shippingRuleRangeSchema;
+			if( forUpdate ) {
+				shippingRuleRangeSchema = (ShippingRuleRange)session.get(ShippingRuleRange.class,
+					rangeID, LockMode.UPGRADE);
+			}
+			else {
+				shippingRuleRangeSchema = (ShippingRuleRange)session.get(ShippingRuleRange.class,
+					rangeID);
+			}
 			// Loaded values are copied onto the caller's own object first, so a reference held
 			// outside this DAO reflects the stored row. The field is then switched to the loaded
 			// instance.
